The cart screen's actions ignore each other's progress. While the cart is being emptied, the user can still open checkout or a new estimate with products that are on their way out, start a second clearing, request a share link, or trigger a rebuild of a half-emptied cart.

Checkout and estimate should not open during a clearing. A requested refresh should drop pending work at once but rebuild only after the clearing ends, even if it fails. Clearing and link loading should never start over each other or themselves. Ignored taps post no result, and the fragment must be able to see what is running.

The cart screen has two pieces of background work that concern the cart as a whole: clearCart, which runs clearCartNow, and shareCart, which runs loadSharedLink. Both go through launchLoadData, and the outcome arrives later in clearCartEvent or messageEvent. Between the tap and the outcome, nothing in these functions records that the work is in progress. Every other action therefore behaves as if the cart were at rest.

The clearest case is checkout. onCheckoutClick reads screenModel.selectedProductsGuids and navigates straight away. Suppose products "a" and "b" are selected, the user confirms clearing, and then taps checkout before clearCartNow has finished. Under the present lines the checkout opens with "a" and "b", although both are about to leave the cart. With the guard the tap does nothing. If the clearing fails, isClearingCart is false again and the next tap opens the checkout as usual.

The estimate has the same problem in another form. onCreateEstimateClick opens the title dialog, and estimateProducts pairs each selected guid with cartStorage.getProductByGuid(it)?.qty. If "a" has a quantity of 2 and has already left the storage when that function runs, the pair becomes "a" with null instead of "a" with 2. Not opening the dialog during a clearing keeps the user from starting an estimate in that window. I leave estimateProducts itself alone, because it may have callers that rely on its present result.

refreshCart is different, because a refresh must not be lost. Today it cancels cardJob and pointsJob, rebuilds the screen model and writes the current time to timerStartFlow, whatever else is going on. During a clearing, that rebuild probably reads a cart that is partly emptied. Ignoring the call would leave the screen stale after a failed clearing, so the rebuild has to wait and then happen.

I keep the two cancellations ahead of the new check. Their purpose is to stop pending card and points work from completing against a screen model that is about to be replaced, and that still holds when the replacement comes a little later. Only updateScreenModelWithoutLoad and the write to timerStartFlow are put off. The timer therefore gets the time of the actual rebuild and not the time of the request.

One boolean, isRefreshPostponed, is enough to remember the waiting refresh. Three calls of refreshCart during one clearing rebuild three times today. With the flag they produce one rebuild after the clearing ends, and that rebuild sees the final state anyway. A direct refresh outside a clearing resets the flag, so an owed rebuild is not repeated if a direct one comes first.

The postponed rebuild is released in a finally block around the tracked clearing, so it also follows a failure. The block that launchLoadData runs may end on a background thread, so resumePostponedRefresh moves the check into viewModelScope. Its default dispatcher is the main thread, where refreshCart is probably called too, so a request made just as the clearing ends is still noticed. If the view model has been cleared in the meantime, the launch simply does not run. It also covers the case where clearCartNow itself asks for a refresh, because that request is served right after the clearing ends.

Sharing and clearing exclude each other in both directions. A link requested during a clearing could describe a cart that is half gone, and a clearing started while the link is loading could empty the cart before the backend reads it. The cost is that a slow link request also holds back a clearing. I accept that, because the link is meant to show the cart as it was when the user tapped share. Two quick taps on share call loadSharedLink twice today and can post two results to messageEvent. When the first request is already running, the second tap now posts nothing.

Checkout, the estimate dialog and a refresh stay available while a link is loading. Loading a link does not take products out of the cart, so there is no reason to hold them back. That is why those places ask isClearingCart, while clearCart and shareCart ask whether anything is running at all.

The state could be set before launchLoadData is called, which would close the small gap before its block starts. I decide against that, because I still have to check whether launchLoadData always runs its block, for example without a connection. If it ever skipped the block, a mark set outside would never be taken back and the cart would stay locked. Marking inside the block with try and finally cannot get stuck in that way. The remaining gap only lets two almost simultaneous taps through, as happens today.

Because of that gap, the running actions are a list and not a set. If two clearings do overlap, the list holds CLEAR_CART twice, and the minus operator takes out one entry per finished call, so isClearingCart stays true until the second one ends. A set would report the cart as free after the first. The changes go through MutableStateFlow.update, which is atomic, so actions ending on different threads do not overwrite each other.

The fragment needs this state too, since a button that silently ignores taps looks broken. runningCartActions exposes the list as a read-only StateFlow, so the buttons can be disabled while the relevant action runs. The guards stay in the view model all the same, so the behaviour is correct before the fragment makes use of the flow. Removing a favorite is not tracked, because it does not change what the cart contains.

There is one small change in signatures. shareCart and onCreateEstimateClick are expression bodies today and return whatever launchLoadData and navigate return. With an early return they become ordinary functions that return Unit. Callers are probably click handlers that drop the result, but that still has to be checked. The names and parameters stay as they are.

A test should suspend the clearing on a CompletableDeferred and check the screen while it hangs: onCheckoutClick and onCreateEstimateClick produce no navigation, and shareCart requests no link. Two refreshCart calls should leave timerStartFlow untouched until the deferred completes, and then exactly one rebuild should follow. The same test should run with the deferred completed exceptionally. A further case should hold the link request open and check that clearCart does nothing, while onCheckoutClick still navigates.

@@ -6,6 +6,9 @@
  * a second name that points at the same object, so observing either one sees the same posts.
  * Favorites collection starts in init and runs in viewModelScope. refreshCart cancels the base's
  * card and points jobs before it rebuilds the screen model.
+ * Clearing the cart and loading its share link exclude each other; runningCartActions tells which
+ * of them is in progress. While the cart is being cleared, checkout and the estimate dialog do not
+ * open, and the rebuild of a refresh waits until the clearing has ended.
  */
 package ru.cynetro.petrovich.cart.presentation.cart
 
@@ -25,6 +28,10 @@
 import app.cart.navigation.CartViewModel as CartOutDestinations
 import favorites.param.ChangeFavoritesStateParam
 import app.favorites3.FavoritesCacheAlternate
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 // The view model's steps in their own files; aliased, as the members of the same names would shadow them
 import ru.cynetro.petrovich.cart.presentation.cart.clearCart as clearCartNow
@@ -96,6 +103,18 @@
     override val checkPincodeUseCase: CheckPincodeUseCase get() = checkPinCodeUseCase
 
     /**
+     * The background work of this screen that concerns the cart as a whole. Removing a favorite is
+     * not listed, as it leaves the cart's contents alone.
+     */
+    enum class CartBackgroundAction {
+        /** The cart is being emptied, so its products can't be relied on. */
+        CLEAR_CART,
+
+        /** The link to the cart's present contents is being loaded. */
+        SHARE_CART
+    }
+
+    /**
      * One instance per view model, so it outlives the fragment's views across configuration
      * changes, as the ViewModel itself does.
      */
@@ -104,6 +123,8 @@
     /**
      * The second name is assigned the same reference, not a copy; the same holds for messages,
      * favoriteAddedEvents, favoriteRemovedEvents and favoritesState below.
+     * A clearCart or shareCart call that is ignored because of running work posts nothing here or
+     * to messageEvent.
      */
     val clearCartEvent = SingleLiveEvent<LoadResult<Unit>>()
     val clearCartEvents = clearCartEvent
@@ -125,6 +146,21 @@
     val favoritesState = favoritesLiveData
 
     var lastUpdateMillis = System.currentTimeMillis()
+
+    /**
+     * The actions in progress, in the order of their start. This is a list and not a set, so that
+     * if two calls of one action do overlap, the end of the first doesn't hide the second.
+     */
+    private val runningActions = MutableStateFlow<List<CartBackgroundAction>>(emptyList())
+
+    /** The same state for the fragment, which can disable the cart's buttons by it. */
+    val runningCartActions: StateFlow<List<CartBackgroundAction>> = runningActions.asStateFlow()
+
+    private val isClearingCart: Boolean
+        get() = CartBackgroundAction.CLEAR_CART in runningActions.value
+
+    /** True when a refresh was requested during a clearing and its rebuild is still owed. */
+    private var isRefreshPostponed = false
 
     init {
         // Runs during construction, so favorites are collected before any fragment starts to
@@ -137,10 +173,40 @@
         viewModelScope.launch { collectFavorites() }
     }
 
+    /** Empties the cart, unless it is being emptied already or its share link is being loaded. */
     fun clearCart() {
+        // A link that is being loaded has to describe the cart as it was when the user shared it.
+        if (runningActions.value.isNotEmpty()) return
+
         // clearCartEvent is handed to launchLoadData as its target, so the fragment learns the
         // outcome of clearCartNow as a LoadResult<Unit> through clearCartEvents.
-        launchLoadData(clearCartEvent, true) { clearCartNow() }
+        launchLoadData(clearCartEvent, true) {
+            try {
+                trackCartAction(CartBackgroundAction.CLEAR_CART) { clearCartNow() }
+            } finally {
+                // A failed clearing owes the screen its postponed refresh as well.
+                resumePostponedRefresh()
+            }
+        }
+    }
+
+    /**
+     * Lists the action in runningActions for as long as the block runs. The action is listed here
+     * and not before launchLoadData, so it can't stay listed if the block is never started.
+     */
+    private suspend fun <T> trackCartAction(action: CartBackgroundAction, block: suspend () -> T): T {
+        runningActions.update { it + action }
+        try {
+            return block()
+        } finally {
+            // Takes out one entry only; an overlapping call of the same action keeps its own.
+            runningActions.update { it - action }
+        }
+    }
+
+    private fun resumePostponedRefresh() {
+        // The clearing may end on another thread; viewModelScope brings the check to the main one.
+        viewModelScope.launch { if (isRefreshPostponed) refreshCart() }
     }
 
     fun removeFromFavorite(param: ChangeFavoritesStateParam) {
@@ -148,8 +214,15 @@
         viewModelScope.launch { removeFromFavoriteNow(param) }
     }
 
-    /** The checkout of the selected products, with the cart's buyer, coupons and loyalty points. */
+    /**
+     * The checkout of the selected products, with the cart's buyer, coupons and loyalty points.
+     * It doesn't open while the cart is being cleared.
+     */
     fun onCheckoutClick() {
+        // The selected products are about to leave the cart. If the clearing fails, the next click
+        // opens the checkout with them.
+        if (isClearingCart) return
+
         // The loyalty model is read once here, so both point values come from the same screen
         // model.
         val loyalty = screenModel.cartLoyaltyScreenModel
@@ -185,16 +258,35 @@
     fun onCampaignClick(campaign: CartActionCampaign) =
         navigate(NavigationCommand.DirectionsCommand(ActionCartToCartCampaignsInfoDialog(campaign), null))
 
-    /** The cart's share link (the backend's cart link), for the share sheet. */
-    fun shareCart() = launchLoadData(messageEvent, true) { loadSharedLink().orEmpty() }
-
-    /** The new estimate's title dialog. */
-    fun onCreateEstimateClick() =
+    /**
+     * The cart's share link (the backend's cart link), for the share sheet. The call is ignored
+     * while the cart is being cleared or another link is being loaded.
+     */
+    fun shareCart() {
+        if (runningActions.value.isNotEmpty()) return
+
+        launchLoadData(messageEvent, true) {
+            trackCartAction(CartBackgroundAction.SHARE_CART) { loadSharedLink().orEmpty() }
+        }
+    }
+
+    /**
+     * The new estimate's title dialog. It doesn't open while the cart is being cleared, as
+     * estimateProducts could then find no quantity for a product that is already gone.
+     */
+    fun onCreateEstimateClick() {
+        if (isClearingCart) return
+
         navigate(NavigationCommand.DirectionsCommand(ActionOnlyNavDirections(R.id.action_cart_to_cart_create_estimate_title_dialog), null))
+    }
 
     /** The selected products with their quantities in the cart, for a new estimate. */
     fun estimateProducts() = screenModel.selectedProductsGuids.map { ProductIdWithQty(it, cartStorage.getProductByGuid(it)?.qty) }
 
+    /**
+     * Rebuilds the screen model. During a clearing only the pending jobs are cancelled at once; the
+     * rebuild follows when the clearing has ended, whether it succeeded or not.
+     */
     fun refreshCart() {
         // The safe calls skip jobs that were never started.
         cardJob?.cancel()
@@ -202,8 +294,13 @@
         // screen model about to be rebuilt.
         pointsJob?.cancel()
 
+        // One owed rebuild covers all the refreshes requested during the clearing, and a rebuild
+        // that goes ahead now settles an owed one.
+        isRefreshPostponed = isClearingCart
+        if (isRefreshPostponed) return
+
         updateScreenModelWithoutLoad(true, false)
-        // Every refresh writes a new current time to timerStartFlow, even when nothing else has
+        // Every rebuild writes a new current time to timerStartFlow, even when nothing else has
         // changed.
         timerStartFlow.value = System.currentTimeMillis()
     }
